A specification value carries its own stock count, yet nothing in the class says whether the value can still be sold. Any screen can mark a value with zero or negative stock as selected, and every caller that wants to hide or refuse sold-out values has to compare the raw stock number itself. We want the value to report whether it is sold out and whether it can cover a requested quantity. We also want a way to select it only while stock remains. Existing selection, and the default stock of 999, must behave as they do now.

Today the bean keeps a plain boolean `check` with a getter and setter, and a stock count `guige_kucun` that starts at 999. `setCheck` assigns whatever it is given, so a value whose stock has dropped to 0 can be selected like any other. The stock field is only ever read back as a number. Every place that offers these values for selection, and there are several activities that build them, would have to repeat the same "is this still available" comparison against `getGuige_kucun()`. Nothing stops those copies from drifting apart, for example one treating 0 as available and another not.

The need rests on this class's own job. It is the object that pairs a specification value with its price and stock, so it is the natural place to answer availability questions about that stock. I want three small capabilities. The first is a sold-out query. The second asks whether at least a given number of units are in stock. The third selects the value only when it is not sold out.

I do not want to change `setCheck` itself. Callers construct these beans and toggle selection today, and some of them probably restore selection from saved or server data where stock may not be filled in yet. Making the plain setter refuse selection would silently change what those paths get. So the stock-aware selection goes in a separate method beside `setCheck`, and the existing setter keeps assigning unconditionally. I also leave the 999 default alone, because values that never receive a stock figure must keep reading as 999.

The sold-out rule is `guige_kucun <= 0`. The field is an int with no validation, so a negative value can be set, and treating it as sold out is the only sensible reading. Because the default is 999, a value whose stock is never set is never sold out. I will state that in the stock field's comment, so nobody mistakes an untouched value for an empty one.

The quantity check, `hasKucun(int count)`, returns true when `guige_kucun >= count`. A count of 0 or below asks for nothing, so it returns true immediately instead of comparing against possibly negative stock. Without that early return, a request for 0 units against stock of -2 would oddly report false.

The selecting method takes the wanted state. If the caller asks to select and the value is sold out, the method clears `check` and returns false. A sold-out value therefore never stays selected, even if an earlier plain `setCheck(true)` marked it. Otherwise it assigns the wanted state and returns it. Deselecting always succeeds. Returning the resulting state lets a caller update its UI or show a message without a second call to `isCheck()`.

Some examples show the difference. Take a value with stock set to 0. Today `setCheck(true)` leaves `isCheck()` true, and that does not change. With the new method, `setCheckIfAvailable(true)` returns false and `isCheck()` is false, while `isSoldOut()` is true. Take a value with stock 3. `hasKucun(3)` is true, `hasKucun(5)` is false, `isSoldOut()` is false, and `setCheckIfAvailable(true)` returns true. A freshly constructed value keeps stock 999, so it is not sold out and selects normally.

Beyond the new methods and the field comment, the class header comment should mention that the value can report availability. No other field, default or accessor changes, and all the calls callers already make compile and behave as before. A test should cover several cases. The sold-out boundary at 0, 1 and a negative stock. The quantity check with a count of 0, a negative count, an exact match and a count one above the stock. The selection method on a sold-out value that was previously selected through `setCheck(true)`, which must come back unselected. Deselecting a sold-out value. And the default instance, which must be selectable.

@@ -1,5 +1,6 @@
 /*
- * Describes one specification value with its own price, stock and selection flag, and is
+ * Describes one specification value with its own price, stock and selection flag, can report
+ * whether that stock still allows the value to be sold or selected, and is
  * Serializable. All its fields are primitives or Strings, so it serializes without any other type.
  */
 package cn.evberen.android.bean;
@@ -20,12 +21,26 @@
         this.check = check;
     }
 
+    /**
+     * Selects this value only while it still has stock. Asking to select a sold-out value leaves
+     * it unselected, even if it was selected before. Deselecting always succeeds.
+     * Returns the selection state after the call.
+     */
+    public boolean setCheckIfAvailable(boolean check) {
+        if (check && isSoldOut()) {
+            this.check = false;
+            return false;
+        }
+        this.check = check;
+        return this.check;
+    }
+
     //二级规格属性
     private  double  guige_price;
 
     /**
-     * Stock defaults to 999 rather than 0, so a value whose stock is never set reads as 999; the
-     * price defaults to 0.0.
+     * Stock defaults to 999 rather than 0, so a value whose stock is never set reads as 999 and is
+     * never reported as sold out; the price defaults to 0.0.
      */
     private int  guige_kucun = 999;
 
@@ -43,6 +58,24 @@
 
     public void setGuige_kucun(int guige_kucun) {
         this.guige_kucun = guige_kucun;
+    }
+
+    /**
+     * True when no unit of this value is left, that is when the stock is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return guige_kucun <= 0;
+    }
+
+    /**
+     * True when at least count units are in stock. A count of 0 or below asks for nothing and is
+     * always satisfied.
+     */
+    public boolean hasKucun(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return guige_kucun >= count;
     }
 
 
